Saving album photos fails silently and can overlap. If the request that saves newly picked photos fails, nothing tells the user, and the pictures they chose just never appear. A second batch picked while the first is still being saved is posted straight away as a parallel request. The two answers can then arrive in either order, so the grid can list the batches differently from how they were picked, or race each other on the server. Failures should show the request's message. Batches should be saved one at a time, in the order they were picked, without dropping any.

Today the flow is simple. `onImageSelectorResult` turns a null list into an empty one and calls `loadAddPhotoUser` for any non-empty list. That method joins the images into one "personPhoto" field and posts it. In `onSuccess` it shows the server message and, on code 0, appends the images to `albumAdapter`. `onFailure` is empty. Two weaknesses follow from these lines alone.

The first is the empty `onFailure`. The selector was built with `setUpload(true)`, so by the time a list reaches `onImageSelectorResult` the user has picked the pictures, waited for them, and gone back to the grid. If the post then fails, no toast appears, no grid change happens, and nothing signals that the pictures were not kept. The `onSuccess` branch already shows `model.getMsg()` whatever the code is, so apart from a result that is not a `BaseModel`, the failure path is the only silent one. The callback already hands over a message, so showing it with `ToastUtil.show(msg)` fits the existing style. No new text is needed.

The second weakness is that nothing stops a second post from starting while the first is pending. The add cell stays tappable and `imageSelectorUtil.ImageSelector(9, ...)` can be opened again at once. The selector's own file upload probably also takes time after the picker closes. So a second result can easily arrive before the first request has answered, and it is posted in parallel. Each `onSuccess` appends its own batch. If the later request answers first, the grid order no longer matches the order of picking. The server probably also appends to what it has stored, so two overlapping writes to the same field are a race I would rather not invite.

I considered blocking the add cell while a request is pending, with a "please wait" toast. That needs a new hard-coded message. It also misses the window where the selector is still uploading files and the post has not started yet. A result that arrives then would get past the block anyway. Holding results back and sending them one after the other covers both cases and loses nothing the user picked. So I keep a boolean `uploading`, set at the start of `loadAddPhotoUser`, and a `queuedUploads` list. When `onImageSelectorResult` gets a non-empty list while `uploading` is true, it adds the list to the queue and posts nothing. Otherwise it posts as it does now.

Both callbacks end in one helper that clears the flag. If anything is queued, the helper copies the queue into a fresh list, clears the queue and posts that copy as the next batch. Several results that pile up during one request therefore go out as one combined post, in the order they came in. In `onSuccess` the helper runs after the code-0 append. That keeps the grid in pick order and cannot start the next post before the current batch is on screen. It also runs when `obj` is not a `BaseModel`, so an unexpected result type cannot leave the flag stuck at true and block every later upload.

Two examples. Say the user picks [a, b], and while that post is pending picks [c]. Today two requests are in flight. If the second answers first with code 0, the adapter gets c and then a, b. With the change, c sits in the queue. When the first request succeeds, a and b are appended, then a post for [c] starts, and the grid ends a, b, c. Now say a single batch [d] fails. Today `onFailure` does nothing at all. With the change, the message passed to `onFailure` is toasted and `uploading` goes back to false, so the next pick is posted normally instead of being queued forever.

A queued batch after a failure is still sent. It is a separate choice of the user's, and dropping it would just repeat the silent loss this is meant to fix. A failed batch itself is not retried automatically. The user now sees that it failed and can pick again, and retrying without asking could post the same pictures twice.

The fragment can be destroyed while a request is pending. Its callback may still arrive afterwards, and the helper would then start a new post for a fragment that is gone. So `onDestroy` also clears `queuedUploads`, next to the existing `imageSelectorUtil.onDestroy()` call. A late callback then finds nothing to send. The request's own outcome and the adapter append behave exactly as they do today.

Nothing callers depend on changes. The class, its constructor and its public overrides stay as they are, and the parent page still just creates the fragment. A test looking it up among the child fragments still finds it the same way. The "personPhoto" parameter and its joining through `StringUtil.ListToString` are untouched, so the server sees the same format, only never from two overlapping requests. The file's header comment describes the upload flow, so it has to mention the one-at-a-time posting and the failure message too.

A test should stub the request and deliver two selector results before the first callback fires. It should check that only one post goes out until that callback arrives, and that the second post then carries the queued images. It should check that a failure shows the callback's message and that the next result is posted immediately. It should check that a non-`BaseModel` success object also releases the queue, and that nothing is posted after `onDestroy`.

@@ -3,7 +3,9 @@
  * new ones to upload. The grid is filled once from the "personPhoto" value in UserData; tapping a
  * photo opens a preview, and tapping the add cell opens the image selector. Picked images come
  * back through onActivityResult into ImageSelectorUtil, then onImageSelectorResult, which posts
- * them to the server and, on code 0, adds them to the grid.
+ * them to the server and, on code 0, adds them to the grid. Only one post runs at a time: images
+ * picked while one is pending wait and are sent together once it has finished, and a failed post
+ * shows its message.
  */
 package com.veltetia.app.ui.my.fragment;
 
@@ -48,6 +50,16 @@
      * happens.
      */
     private int pageNumber = 1;
+    /**
+     * True while a loadAddPhotoUser request is waiting for its answer; no second batch is posted
+     * until it is cleared.
+     */
+    private boolean uploading = false;
+    /**
+     * Images that came back from the selector while a request was still waiting; they are posted
+     * as one batch once that request has finished.
+     */
+    private final ArrayList<String> queuedUploads = new ArrayList<>();
 
     @Override
     protected int setLayout() {
@@ -136,7 +148,13 @@
             uploadList = new ArrayList<>();
         }
         if (uploadList.size() > 0) {
-            loadAddPhotoUser(uploadList);
+            if (uploading) {
+                // Held back until the request in flight has finished, so batches reach the
+                // server and the grid one after another and in the order they were picked.
+                queuedUploads.addAll(uploadList);
+            } else {
+                loadAddPhotoUser(uploadList);
+            }
         }
     }
 
@@ -156,12 +174,15 @@
         if (imageSelectorUtil != null) {
             imageSelectorUtil.onDestroy();
         }
+        // A callback arriving after this must not start another post for a fragment that is gone.
+        queuedUploads.clear();
     }
 
     /**
      * 上传相册图片
      */
     private void loadAddPhotoUser(final ArrayList<String> images) {
+        uploading = true;
         HttpParams params = new HttpParams();
         // All images go in one "personPhoto" field, joined by StringUtil.ListToString.
         params.put("personPhoto", StringUtil.ListToString(images));
@@ -177,12 +198,28 @@
                         albumAdapter.addImageUrls(images);
                     }
                 }
+                // Runs for any result, so an unexpected object cannot leave later batches waiting.
+                onUploadFinished();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // Without this the picked images vanish with no sign that saving them failed.
+                ToastUtil.show(msg);
+                onUploadFinished();
             }
         });
     }
+
+    /**
+     * Clears the in-flight mark and posts whatever was picked in the meantime as the next batch.
+     */
+    private void onUploadFinished() {
+        uploading = false;
+        if (queuedUploads.size() > 0) {
+            ArrayList<String> next = new ArrayList<>(queuedUploads);
+            queuedUploads.clear();
+            loadAddPhotoUser(next);
+        }
+    }
 }
